When an attempt to add an event source fails for an activity that the runnable selected itself, it tries to deselect that activity before scheduling the retry. If that deselect fails, the failure is only logged and the retry still runs. That retry, however, tries to select the still-selected activity again, which most likely fails. The whole retry chain then ends and the activity stays selected without an event source. Retries should keep working after a failed deselect, and the still-selected activity should be released as soon as a later attempt can do it.

The runnable decides at the start of `run` whether it selects the activity or only fetches an existing context. The deciding line is `boolean select = worklistItem.getState() == WorklistConstants.WorklistItemState.AVAILABLE`. If `select` is true it calls `eventManager.selectActivity(activity)`. Otherwise it calls `getSimpleSessionContext(activity, PRODUCTION)`. If adding the source fails and `select` was true, it calls `deselectActivity`. Any exception from that call is caught, logged at FINE and swallowed, and then, if retries remain, a copy is scheduled through `scheduleOverride` with the same `worklistItem`.

That copy makes the same decision from the same `worklistItem`. The item is a client worklist item handed to the constructor. Its state is probably a snapshot that nobody refreshes between attempts, so the copy still sees AVAILABLE and calls `selectActivity` again. After a deselect that failed, though, the activity is still selected. Selecting it a second time should be rejected, most likely with an `InvalidActivityStateException`. That exception falls into the catch block that logs "Ignoring the worklist item." at INFO and returns without rescheduling.

The comment at the deselect says "A deselect failure is only logged, so rescheduling still happens". That is only half true today. Rescheduling happens, but the rescheduled attempt cannot do anything useful, and it stops the chain.

Here is an example. Take an AVAILABLE item with RetryCount 3 whose configuration first lacks a SourceTypeID, and whose first deselect throws. Today the first run selects the activity, fails with the ConfigurationException, fails to deselect, and schedules a copy with 2 retries left. That copy tries `selectActivity` on the selected activity, gets rejected and returns. Two of the three promised retries are lost. The activity stays selected with no source in `runningItems` and nobody left to release it. Even if the configuration is fixed in the meantime, the source is never added.

The fix is to carry the fact that the selection is still held from one attempt to the next. I add a private field `holdsSelection` next to `retrying` and set it the same way, only on copies and right before `scheduleOverride`. A copy with `holdsSelection` set does not select. `select` becomes `!holdsSelection && state == AVAILABLE`, so the existing ternary sends it to `getSimpleSessionContext` in PRODUCTION mode. A second local, `selected = select || holdsSelection`, records whether this run is responsible for a selection. With that, a held selection is deselected on failure just like a fresh one.

I considered re-reading the item's state before deciding. That would mean asking the event manager or the worklist for a fresh item, and nothing in this class does that today. The runnable already knows exactly what happened in the previous attempt, so passing that knowledge on is simpler and does not depend on anything outside the class.

I also considered making a failed deselect simply retry the deselect before scheduling. That would just repeat the same call immediately. The copy runs after the retry delay anyway, which is a better moment to try again.

The deselect call is now needed in two places, so it moves into a small private method `deselect(Logger, EBPInstanceReference)`. The method keeps the exact FINE message "Could not deselect activity '%s'." and catches `Exception` as before. It returns whether the deselect worked.

In the failure path, `stillSelected = selected && !deselect(logger, activity)` replaces the old `if (select)` block, and `next.holdsSelection = stillSelected` hands the result to the copy. When a deselect works, the flag is false, and the copy behaves as today: it selects again if the item is AVAILABLE. When the item was never selected by us, `selected` is false, no deselect happens, and the flag stays false. That matches today's rule that such an activity is never deselected.

There are two edge cases. First, a copy that holds the selection may fail to get its context, for example because the instance changed state. Such a run returns without a retry, as every context failure does today. Before returning it now tries to release the held selection, so it does not leak silently. Second, the retries may run out while the activity is still selected. When `remaining` is zero or less and `stillSelected` is true, I log a WARNING naming the activity, because nothing will release it afterwards. The rest of that path stays as it is. `remaining`, `delay` and the constructor arguments of the copy are computed exactly as before, so the retry count and delay semantics described in the existing comments do not change.

If a holding copy succeeds, the activity is selected and the source is registered in `runningItems`. That is the same end state as a first attempt that selected and succeeded, so the success path needs no change. The constructor and all public and protected members stay the same, so the handler's `new AddSourceRunnable(worklistItem, addSourceRetries, addSourceRetryDelay, ...)` keeps compiling and behaving as before. The file header comment and the class javadoc describe the deselect-on-failure behaviour, so both get a sentence about the held selection. The comment above `select` and the one above the deselect become false as written, and I reword them.

A test should stub `deselectActivity` to throw once, keep the configuration invalid, and use RetryCount 1. It should check that `selectActivity` is called exactly once and that the copy calls `getSimpleSessionContext` with PRODUCTION. It should also check that the copy calls `deselectActivity` again and, when that works, schedules nothing further. A second case should let the configuration become valid before the copy runs. There the copy must add the source and put the activity into `runningItems` without selecting. A third case should use a throwing deselect with RetryCount 0 and expect the WARNING about the activity staying selected.

@@ -4,7 +4,9 @@
  * activity's configuration and adds the source with the session context. It then initialises the
  * source's activity event handlers and records the item in the shared runningItems map, which also
  * makes a repeated run do nothing. On failure it deselects an activity it selected itself, then
- * reschedules through the executor's scheduleOverride for the same item.
+ * reschedules through the executor's scheduleOverride for the same item. If that deselect fails,
+ * the copy keeps the selection: it fetches the context instead of selecting again and deselects
+ * on its own failure.
  */
 package de.bellero.adept2.core.eventmanager.common;
 
@@ -42,7 +44,8 @@
  * context, initialises the activity event handlers of the source and records the source among the
  * running items. If the configuration is erroneous, the selected activity is deselected and
  * adding is retried after a delay until the retries (RetryCount, RetryDelay of the activity or the
- * given defaults) are used up. The one-work executor runs at most one task per item.
+ * given defaults) are used up. If the deselect fails, the retry takes over the still selected
+ * activity instead of selecting it again. The one-work executor runs at most one task per item.
  */
 public class AddSourceRunnable implements Runnable {
 
@@ -67,6 +70,13 @@
 	 * first attempt takes RetryCount from the activity.
 	 */
 	private boolean retrying;
+
+	/**
+	 * Set only on copies scheduled after a failed run whose deselect of the activity failed as
+	 * well. Such a copy must not select the still selected activity again; it fetches its context
+	 * and stays responsible for deselecting it.
+	 */
+	private boolean holdsSelection;
 
 	public AddSourceRunnable(ClientWorklistItem worklistItem, int retries, long retryDelay, OneWorkWorklistHandler worklistHandler,
 			Map<EBPInstanceReference, Triple<String, String, String>> runningItems, ScheduledObjectOneWorkExecutor<WorklistItem> executor,
@@ -93,9 +103,12 @@
 			}
 		}
 
-		// Only an AVAILABLE item is selected here. For any other state the existing context is
-		// fetched in PRODUCTION mode, and such an activity is never deselected on failure.
-		boolean select = worklistItem.getState() == WorklistConstants.WorklistItemState.AVAILABLE;
+		// An AVAILABLE item is selected here, unless an earlier attempt could not deselect it and
+		// this copy still holds that selection. For any other state, and for a held selection, the
+		// existing context is fetched in PRODUCTION mode. Only an activity selected by this run or
+		// held from an earlier attempt is deselected on failure.
+		boolean select = !holdsSelection && worklistItem.getState() == WorklistConstants.WorklistItemState.AVAILABLE;
+		boolean selected = select || holdsSelection;
 		SimpleSessionContext context;
 		try {
 			context = select ? eventManager.selectActivity(activity)
@@ -103,6 +116,10 @@
 		} catch (InvalidActivityStateException | InvalidInstanceStateException | WrongAgentException e) {
 			String msg = "Could not retrieve the simple session context of activity '%s' for adding its event source. Ignoring the worklist item.";
 			logger.log(Level.INFO, String.format(msg, activity), e);
+			// A held selection is given back even though no further attempt follows.
+			if (holdsSelection) {
+				deselect(logger, activity);
+			}
 			return;
 		}
 
@@ -153,15 +170,10 @@
 
 		String msg = "Could not add the event source '%s/%s' for activity '%s'.";
 		logger.log(Level.WARNING, String.format(msg, eventType, sourceType, activity), failure);
-		// Only an activity this run selected is deselected. A deselect failure is only logged, so
-		// rescheduling still happens.
-		if (select) {
-			try {
-				eventManager.deselectActivity(activity);
-			} catch (Exception e) {
-				logger.log(Level.FINE, String.format("Could not deselect activity '%s'.", activity), e);
-			}
-		}
+		// Only an activity this run selected, or a selection held from an earlier attempt, is
+		// deselected. A deselect failure is only logged, so rescheduling still happens, and the
+		// activity then counts as still selected for the next attempt.
+		boolean stillSelected = selected && !deselect(logger, activity);
 		// With RetryCount 3, the first run schedules a copy with 2 remaining, that copy one with
 		// 1, then one with 0, which stops: four attempts in all. Later copies ignore RetryCount
 		// and use the retries field.
@@ -174,7 +186,27 @@
 			AddSourceRunnable next = new AddSourceRunnable(worklistItem, remaining - 1, retryDelay, worklistHandler,
 					runningItems, executor, eventManager, outer);
 			next.retrying = true;
+			// A copy must not select an activity that is still selected, so it takes over the
+			// selection instead.
+			next.holdsSelection = stillSelected;
 			executor.scheduleOverride(worklistItem, next, delay);
+		} else if (stillSelected) {
+			logger.log(Level.WARNING, String.format("No attempts are left to add the event source of activity '%s', which stays selected.", activity));
+		}
+	}
+
+	/**
+	 * Deselects the given activity. A failure is only logged.
+	 *
+	 * @return whether the activity was deselected
+	 */
+	private boolean deselect(Logger logger, EBPInstanceReference activity) {
+		try {
+			eventManager.deselectActivity(activity);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.FINE, String.format("Could not deselect activity '%s'.", activity), e);
+			return false;
 		}
 	}
 }
